The border drawable can only paint sharp, square rectangles. Text inputs and other widgets that use it cannot have rounded corners, which most current themes expect, so anyone who wants a softer look has to swap in a different drawable and lose the fill/border/alpha handling this one already does. Please support an optional corner radius that rounds both the fill and the border consistently, stays correct when the radius is larger than the drawable or the border is thick, and leaves every existing square-cornered use looking exactly as it does today.

Right now the drawable paints at most two shapes. In `draw` it fills `state.currentColor` when the alpha byte is non-zero. With `width == 0` it uses `canvas.drawRect(bounds, paint)`. With a border it insets the fill by `width` on every side. After that, when `width > 0` and `state.strokeColor != 0`, it strokes a rectangle inset by half the width. Every call goes through `drawRect`, so there are no curves anywhere, and nothing in `BorderState` could hold a radius even if a caller had one to give.

The fix has to live in the state object, because that is what travels between drawables. `getConstantState` hands out `state`, `newDrawable` builds a new `BorderDrawable` from it, and `mutate` clones it through the copy constructor. I add a `float cornerRadius` field to `BorderState` next to `width`. The copy constructor copies it too. The comment on that constructor currently says a null source gives a transparent fill and a zero-width border, and it should now also say square corners, since a zeroed float radius means exactly that. Because `mutate` goes through the same copy constructor, a mutated drawable keeps its radius, and a later radius change does not leak into drawables that still share the old state.

Callers today build the drawable with the three-argument constructor, passing either `(0, 0, 0)` or a colour, width and border colour, and they later call `setBounds(0, 0, w, h)`. That constructor must keep its meaning. I add a four-argument overload that chains to it and then sets the radius. I also add a public `setCornerRadius` and `getCornerRadius`, so an existing instance, such as one a widget already holds as its background, can be rounded without rebuilding it. The setter follows the pattern of `setFillColor` and `setBorder`: it only calls `invalidateSelf()` when the value actually changes. Negative input is treated as 0 rather than rejected, which matches how forgiving the rest of the class is. The test `radius > 0 ? radius : 0` also folds NaN into 0, so a bad float cannot poison later drawing.

The geometry is the interesting part. The radius describes the outer edge of the drawable. The fill is inset by `width`, so for the fill to meet the inner edge of the border cleanly its corners must shrink by the same amount, giving a fill radius of `radius - width`. The stroke path sits at `w2 = width / 2` and is centred on that path. Its radius must therefore be `radius - w2`, so that the outer edge of the stroke lands exactly on the outer radius. Using the same radius for all three shapes is the tempting shortcut, but it leaves visible gaps or overlaps at the corners once the border is a few pixels thick.

Take a 100x40 drawable with border width 2 and radius 10. Today it fills 2..98 by 2..38 with square corners and strokes a square path at 1..99 by 1..39. With the new code the fill covers the same 2..98 by 2..38 box with corner radius 8, and the stroke follows 1..99 by 1..39 with radius 9. The stroke is 2 pixels wide, so its outer edge curves with radius 10 and its inner edge with radius 8, matching the fill.

The radius can be larger than the shape allows, and insets can push it below zero. I keep that logic in one private helper, `drawShape`. It clamps the radius to half the shorter side of the current rectangle and falls back to a plain `drawRect` when the result is not positive. For example, a borderless 100x40 drawable with radius 30 ends up with radius `min(30, 20) = 20`, so the short sides become semicircles, a pill shape. With a 2-pixel border and radius 1, the fill radius comes out as -1 and the stroke radius as 0, so both draw square corners. When the bounds are smaller than twice the border, the rectangle's width or height goes negative, and the clamp then goes negative as well. The helper therefore still takes the `drawRect` path instead of passing a negative radius to `drawRoundRect`.

The helper draws a shared `RectF` field rather than taking coordinates. I add `private final RectF rect = new RectF()` next to `paint`, so `draw` allocates nothing per frame, following the reasoning behind keeping `paint` as a field. That needs an import of `android.graphics.RectF`. For the borderless case I call `rect.set(bounds)` and then `drawShape`, which with radius 0 calls `drawRect(rect, paint)`. That covers the same float coordinates as the old `drawRect(bounds, paint)`, so square drawing is unchanged.

Anti-aliasing needs a deliberate choice. `new Paint()` starts with anti-aliasing off. That is the right setting for square rectangles, and especially for odd border widths: with width 3 the path sits at 1.5, and an aliased stroke fills whole pixels while an anti-aliased one would smear the edges. Curves, on the other hand, look jagged without it. I considered constructing the paint with `Paint.ANTI_ALIAS_FLAG`, but that would change how every existing square drawable renders. Instead I call `paint.setAntiAlias(radius > 0)` at the start of `draw`. Square drawables get exactly the paint they have today, and only rounded ones pay for smoothing.

`getOpacity` also becomes wrong once corners are rounded. It currently returns `PixelFormat.OPAQUE` whenever the fill alpha is 255. With a radius the pixels outside the curves are never painted, so calling the drawable opaque could let the framework skip drawing what lies behind those corners. For alpha 255 I return `TRANSLUCENT` when `cornerRadius > 0` and keep `OPAQUE` otherwise. The zero and in-between alpha cases stay as they are. The stroke colour is not considered there today, and rounding does not change that, so I leave it alone.

A few things deliberately do not change. `setAlpha`, `setFillColor`, `setBorder`, the intrinsic size methods and `setColorFilter` have nothing to do with corner shape. `getConstantState` still refreshes the configuration mask and returns the state, which now simply carries one more field. The draw code still places the inset shapes relative to the origin rather than `bounds.left`/`bounds.top`, matching the current inset rectangles. Callers set bounds at 0,0, so that is consistent, and fixing it would be a separate concern.

I also update the class javadoc to mention rounded corners, and I extend the comment inside the fill branch to say the corners shrink with the inset. Otherwise the comment would describe the 2..98 by 2..38 example as if nothing else had changed. The comment about keeping the whole stroke inside the bounds still holds for the curve as well, thanks to the `radius - w2` choice.

Tests should pin down several things. With radius 0, both constructors should produce identical drawing calls, and anti-aliasing should stay off. `setCornerRadius` with -5 or NaN should store 0, and setting the same value twice should invalidate only once. A drawable copied through `getConstantState().newDrawable()` or changed after `mutate()` should carry the right radius independently. `getOpacity` should return `TRANSLUCENT` for an opaque fill with a positive radius and `OPAQUE` without one. With a recording canvas, the 100x40 width-2 radius-10 case should produce fill and stroke radii of 8 and 9. The radius-30 borderless case should produce 20. A 3x3 drawable with width 2 should fall back to `drawRect` and not crash.

Overall this rounds both layers in one place through a shared helper. The new behaviour stays strictly opt-in: unless a caller asks for a radius, the fields default to 0 and every path reduces to the rectangles drawn today.

@@ -6,10 +6,11 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 /**
- * Simple drawable that acts as a colored rectangle with border.
+ * Simple drawable that acts as a colored rectangle with border and optionally rounded corners.
  */
 
 public class BorderDrawable extends Drawable {
@@ -45,7 +46,13 @@
         int width;
 
         /**
-         * A null source leaves every field 0: a transparent fill and a zero-width border.
+         * The radius of the outer corners, 0 for square corners. Never negative.
+         */
+        float cornerRadius;
+
+        /**
+         * A null source leaves every field 0: a transparent fill, a zero-width border and
+         * square corners.
          */
         BorderState(BorderState state) {
             if (state != null) {
@@ -54,6 +61,7 @@
                 changingConfigurations = state.changingConfigurations;
                 width = state.width;
                 strokeColor = state.strokeColor;
+                cornerRadius = state.cornerRadius;
             }
         }
 
@@ -79,6 +87,11 @@
     private final Paint paint = new Paint();
 
     /**
+     * Reused rectangle for the shapes being drawn, so that drawing does not allocate.
+     */
+    private final RectF rect = new RectF();
+
+    /**
      * The drawable properties.
      */
     private BorderState state;
@@ -93,6 +106,35 @@
 
         setFillColor(color);
         setBorder(width, strokeColor);
+    }
+
+    /**
+     * Creates a drawable whose outer corners are rounded with the given radius in pixels. The
+     * fill and the border follow the same curve. A radius of 0 gives the same square rectangle
+     * as the three argument constructor.
+     */
+    public BorderDrawable(int color, int width, int strokeColor, float cornerRadius) {
+        this(color, width, strokeColor);
+        setCornerRadius(cornerRadius);
+    }
+
+    /**
+     * Sets the radius of the outer corners in pixels. Negative values and NaN are treated as 0,
+     * which gives square corners.
+     */
+    public void setCornerRadius(float radius) {
+        final float r = radius > 0 ? radius : 0;
+        if (state.cornerRadius != r) {
+            invalidateSelf();
+            state.cornerRadius = r;
+        }
+    }
+
+    /**
+     * Returns the radius of the outer corners in pixels, 0 for square corners.
+     */
+    public float getCornerRadius() {
+        return state.cornerRadius;
     }
 
     private void setBorder(int width, int strokeColor) {
@@ -124,6 +166,10 @@
 
         final Rect bounds = getBounds();
         final int width = state.width;
+        final float radius = state.cornerRadius;
+        // Square corners keep aliased drawing so the edges stay on pixel boundaries; curves need
+        // anti-aliasing to look smooth.
+        paint.setAntiAlias(radius > 0);
 
         int color = state.currentColor;
         // Skips the fill when the alpha byte is 0.
@@ -131,11 +177,14 @@
             paint.setColor(color);
             paint.setStyle(Paint.Style.FILL);
             if (width == 0) {
-                canvas.drawRect(bounds, paint);
+                rect.set(bounds);
+                drawShape(canvas, radius);
             } else {
                 // The fill is inset by the border width on every side. For example, width 2 on a
-                // 100x40 rect fills 2..98 by 2..38.
-                canvas.drawRect(width, width, bounds.width() - width, bounds.height() - width, paint);
+                // 100x40 rect fills 2..98 by 2..38. Its corners shrink by the same amount so they
+                // follow the inner edge of the border.
+                rect.set(width, width, bounds.width() - width, bounds.height() - width);
+                drawShape(canvas, radius - width);
             }
         }
         // A border is drawn only with a positive width and a non-zero stroke color.
@@ -145,9 +194,25 @@
             paint.setStyle(Paint.Style.STROKE);
 
             // A stroke is centred on its path, so insetting by half the width keeps the whole
-            // stroke inside the bounds. For example, width 3 gives a path at 1.5.
+            // stroke inside the bounds. For example, width 3 gives a path at 1.5. The path's
+            // corners shrink by the same half width so the outer edge keeps the full radius.
             float w2 = (float) width / 2;
-            canvas.drawRect(w2, w2, bounds.width() - w2, bounds.height() - w2, paint);
+            rect.set(w2, w2, bounds.width() - w2, bounds.height() - w2);
+            drawShape(canvas, radius - w2);
+        }
+    }
+
+    /**
+     * Draws rect with the paint as it stands. A radius larger than half the shorter side is
+     * reduced to that half, which turns the short sides into semicircles. When the result is not
+     * positive, square corners are drawn.
+     */
+    private void drawShape(Canvas canvas, float radius) {
+        final float r = Math.min(radius, Math.min(rect.width(), rect.height()) / 2);
+        if (r > 0) {
+            canvas.drawRoundRect(rect, r, r, paint);
+        } else {
+            canvas.drawRect(rect, paint);
         }
     }
 
@@ -194,7 +259,8 @@
         case 0:
             return PixelFormat.TRANSPARENT;
         case 255:
-            return PixelFormat.OPAQUE;
+            // Rounded corners leave the pixels outside the curves untouched.
+            return state.cornerRadius > 0 ? PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE;
         default:
             return PixelFormat.TRANSLUCENT;
         }
